The rule deciding whether the next button looks ready on the profile-completion screen is written out twice, once after an avatar is picked and once after the nickname changes. State it in a single place so the two cannot drift apart, with the button looking exactly as it does today.

After an avatar is picked and after every nickname edit, the same question is asked: is the nickname non-empty, is dealType 1, and is the nickname at most 12 characters long. Each place spells out the whole condition, reads nicknameInput up to twice, and then chooses between bg_logregbtn and bg_logregbtn_gray. Nothing ties the copies together, so a new length limit applied to one would leave the button's look depending on which field the user touched last.

I move the rule into one private method on the activity, updateNextButton, and call it from both callbacks. Both are inner classes of the activity, so they reach it directly. It reads the nickname once into a local, names the result ready, and picks the drawable from that. I could make the method report only whether the form is ready, but both callers do the same thing with the answer, so that would leave the choice of background duplicated. Other handlers that colour this button probably have conditions or messages of their own, so I keep to the two places whose rule is identical.

The picker's comment explains that the avatar is left out of the test because it has just been set. That reason does not hold for a nickname edit, where the avatar is not checked either. The comment on the shared method therefore says plainly that the avatar is not considered, and I deliberately do not add such a check, since it would change when the button turns active.

With dealType at 1, a 12-character nickname gives bg_logregbtn under the present lines and under the new ones, and a 13-character nickname gives bg_logregbtn_gray under both. An empty nickname, or dealType at 0 with any nickname, also stays gray. A test should pin down lengths 0, 1, 12 and 13 with the agreement on, plus one valid nickname with it off, going through both the avatar pick and the text change.

@@ -227,15 +227,7 @@
                                                                 .into(avatarUpload);
 
                                                         //判断按钮可不可点击
-                                                        if (!nicknameInput.getText().toString().equals("") && dealType == 1 && nicknameInput.getText().toString().length() <= 12) {
-                                                            // This readiness test checks only the nickname and
-                                                            // the agreement, because the avatar was just set.
-                                                            // For example, a 13-character nickname still leaves
-                                                            // the button gray.
-                                                            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn);
-                                                        } else {
-                                                            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                                                        }
+                                                        updateNextButton();
                                                     }
                                                 }
                                             });
@@ -511,12 +503,18 @@
             }
 
             //判断按钮可不可点击
-            if (!nicknameInput.getText().toString().equals("") && dealType == 1 && nicknameInput.getText().toString().length() <= 12) {
-                perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn);
-            } else {
-                perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-            }
+            updateNextButton();
         }
+    }
+
+    /**
+     * Sets the next button's background from the nickname (1 to 12 characters) and the agreement.
+     * The avatar is not considered here.
+     */
+    private void updateNextButton() {
+        String nickname = nicknameInput.getText().toString();
+        boolean ready = !nickname.equals("") && dealType == 1 && nickname.length() <= 12;
+        perfectinfoNext.setBackgroundResource(ready ? R.drawable.bg_logregbtn : R.drawable.bg_logregbtn_gray);
     }
 
 
